The network receiver decides silently. When it returns early because connectivity info is missing, leaves the state alone for a network that is neither mobile nor Wi-Fi, or drops a change because no listener is set, nothing is written to the log. That makes it hard to tell why a player did or did not react to a network switch. Each decision should leave a logcat trace, including the interrupted wait, without changing what listeners receive.

In onReceive, the receiver sleeps, fetches the ConnectivityManager and reads three NetworkInfo objects. It then folds them into networkState as -1, 0 or 1 and calls the listener only when shouldHandle is set. Several paths end quietly. A null ConnectivityManager returns. A device reporting neither a mobile nor a Wi-Fi NetworkInfo returns. An active, connected network where neither mobi nor wifi is true falls through both branches and leaves the state as it was. A real change with a null listener is dropped. The only output anywhere is e.printStackTrace() for an interrupted sleep, and that reaches logcat only under the generic System.err tag. When a player built on this receiver ignores a network switch, there is nothing to show which of these paths was taken.

I want one tagged log line per decision, using android.util.Log. It is the platform's own facility, so it needs only one import and a private static TAG. A private static field in this class does not clash with anything in the exoplayer NetWorkReceiver subclass. I considered logging every broadcast at the top of onReceive. That would be noisy and would still not say why a broadcast was ignored, so I log at the points where the outcome is decided. The null ConnectivityManager is logged as a warning because it is abnormal. The "no mobile or wifi network" and "neither mobile nor wifi" cases are logged at debug level with the state they leave in place. The interrupted sleep becomes Log.w with the exception attached, instead of printStackTrace.

For a real change I want to log the transition, not only the new value. I capture previousState from networkState before the branches run. Then, when shouldHandle is true, I log "previous -> new" and append ", no listener" if listener is null. That makes a swallowed change visible. The listener call itself stays exactly as it is: the same condition, the same argument, the same order. Callers see no difference. In the "neither" branch, netInfo is guaranteed non-null, because that else only runs when netInfo is non-null and connected. So calling getTypeName() there is safe. The existing comments stay true: mobile still wins, shouldHandle still stays false in that branch, and an interrupt still skips the check.

Two examples. First, a fresh receiver with networkState at 0 gets a broadcast while Wi-Fi is connected and mobile is not. Today the state becomes 1 and the listener gets 1, with no log. Afterwards the listener still gets 1, and logcat shows "network state changed 0 -> 1". Second, a broadcast arrives where the active network is connected but neither mobile nor Wi-Fi info is connected, for example a wired connection whose type name is ETHERNET. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a debug line reports that ETHERNET is neither mobile nor Wi-Fi and gives the state that stays.

A test should confirm that onNetworkChanged is called with the same values and the same number of times as before for transitions among -1, 0 and 1. It should also confirm that repeated broadcasts on the same network still produce no callback and no "changed" line.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
@@ -23,6 +24,8 @@
      */
     public int networkState;
     public NetworkChangeListener listener;
+
+    private static final String TAG = "NetWorkChangeReceiver";
 
     private Context context;
 
@@ -60,9 +63,13 @@
             Thread.sleep(800);
 
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager == null) return;
+            if (connectivityManager == null) {
+                Log.w(TAG, "ConnectivityManager unavailable, skipping network check");
+                return;
+            }
 
             boolean shouldHandle = false;
+            int previousState = networkState;
 
             NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -71,6 +78,7 @@
             // If the device reports neither a mobile nor a Wi-Fi network, the state is left as it
             // was and nothing is reported.
             if (wifiNetInfo == null && mobNetInfo == null) {
+                Log.d(TAG, "no mobile or wifi network reported, state stays " + networkState);
                 return;
             }
 
@@ -93,15 +101,20 @@
                     // 改变过：从其他情况变为WIFI
                     if (networkState != 1) shouldHandle = true;
                     networkState = 1;
+                } else {
+                    Log.d(TAG, "active network " + netInfo.getTypeName() + " is neither mobile nor wifi, state stays " + networkState);
                 }
             }
 
+            if (shouldHandle) {
+                Log.d(TAG, "network state changed " + previousState + " -> " + networkState + (listener == null ? ", no listener" : ""));
+            }
             if (listener != null && shouldHandle) {
                 // 网络状态信息有所更改，通知监听者
                 listener.onNetworkChanged(networkState);
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "interrupted while waiting, network check skipped", e);
         }
     }
 
